The prompt-type menu on the home screen only has room for about two rows of cards. The grid has a fixed height and does not scroll, so when the list holds five or more prompt types, the cards from the third row on are cut off or missing and nobody can tap them. The menu should take as much height as its cards need, so that every prompt type can be reached through the scrolling of the screen around it. Lists of up to four types should keep the two columns, card size, gaps and overall height they have today.

The menu puts its cards in a LazyVerticalGrid with two fixed columns, a height of exactly 400dp and userScrollEnabled set to false. Each card is 180dp high. Two rows therefore need 360dp plus one SMALL_PADDING gap, which fits as long as that gap is at most 40dp. The comment above the items states this and also admits that anything below 400dp cannot be reached by swiping.

The cause is the combination of those two settings. A fixed height is harmless in a grid that scrolls, and a grid that does not scroll is harmless if it is as tall as its content. Here the viewport is fixed and there is no way to move it, so the number of usable prompt types is capped by a layout constant, although optionsPrompt is an ordinary list that can have any length.

Take six models and suppose SMALL_PADDING is 8dp. The rows start at 0dp, 188dp and 376dp, so only the top 24dp of the third row falls inside the 400dp grid. With eight models the fourth row starts at 564dp, which is entirely outside, and a lazy grid does not normally compose rows that lie beyond its viewport. Those prompt types simply do not exist for the user.

Turning user scrolling on looks like the smallest remedy, but I don't want it. It would give a 400dp window that scrolls inside a screen that probably scrolls too, and the two would compete for the same vertical drag. The disabled scrolling reads as a deliberate choice to leave that gesture to the surrounding screen, so I keep it that way and make the grid ask for its real height.

Another route is to keep the lazy grid and calculate its height from the number of models, the 180dp card and the gap. That works, but it repeats the card height in a second formula that has to stay in step with the card. It also gains nothing from laziness, because a lazy grid as tall as its content composes every item anyway. A menu of prompt types is probably a handful of entries, so composing them all is cheap.

Rows built from chunks of the list would also work. They need a filler next to a lone last card so that it doesn't stretch across both columns, and they push the card code one level deeper. I prefer a small private layout that measures its children and places them row by row. The card code then stays where it is, and the call site still reads as a grid with columns and spacing.

The layout, FullHeightGrid, takes the available width, subtracts the gaps between columns and divides the rest equally. Each child is measured with that exact width, which matches what a fixed grid cell imposes, so a card still fills its column. With 1000px available and a 20px gap, each column is 490px wide and the second one starts at 510px. If the width doesn't divide evenly, the spare pixel stays at the trailing edge, which nobody will notice.

The children's height is deliberately left open. If I passed on the incoming maximum, a parent with limited height could squeeze cards, whereas now each card settles its own 180dp. A row is as tall as its tallest child, and the grid height is the sum of the rows plus one gap between each pair. That sum is then kept within the incoming minimum and maximum, because a layout should not report a size outside what its parent allows.

For lists that fit today, the total height must not change, or whatever sits under the menu would move up. That is why 400dp becomes a minimum instead of disappearing. Four models with an 8dp gap need 368dp and still occupy 400dp. Six models need 540dp plus two gaps, so 556dp, and the grid now takes all of it, with the third row fully laid out.

An odd count needs care. Five models split into rows of two, two and one, and the last card gets the same column width as the others and sits in the first column, as it does in a fixed grid. An empty list gives no rows. The gap count would then be minus one, so I hold it at zero, and the minimum height still leaves the 400dp area. I place children with placeRelative so that right-to-left locales mirror the columns.

The item lambda ignores the index it receives, so a plain forEach over optionsPrompt replaces it without losing anything. Order is still list order, row by row, and each card still works on the same model. The signature of GridMenu doesn't need to change, so callers pass the same list and callbacks as before. I do give up the collection marking that lazy grids offer to accessibility services, which seems an acceptable price for cards that can actually be reached.

One assumption has to be checked before relying on this: the screen that hosts the menu must scroll vertically. The switched-off grid scrolling suggests that it does. If it doesn't, long lists would still run past the bottom of the screen, and the remedy would belong in that screen. I don't want to add verticalScroll here as a precaution, because nesting it inside a parent that already scrolls the same way throws when the height is unbounded.

The comments need attention as well. The one that calls the grid fixed-height and the one that warns about unreachable rows both become false, so they have to describe the minimum height and the growth from the third row on. The arithmetic for four models is still useful, since it explains when the minimum applies. The overview at the top of the file should say that the grid grows with its rows and leaves scrolling to the screen.

A Compose test should host the menu in a vertically scrolling parent and pass six models with distinct titles. It should scroll to the last title, click it and check that onClickRequest receives that very model, which the 400dp viewport prevents today. A second case with four models should pin the 400dp grid height, and a third with five should check that the last card is as wide as the first and starts at the same horizontal position.

@@ -3,7 +3,9 @@
  * card per PromptTypeModel, all inside an animated visibility container. CardFeature receives
  * onClickCardAssistant, and tapping a grid card passes that card's model to onClickRequest, so the
  * caller decides what happens next. Each grid card fills its rounded area with the model's colors,
- * puts the title at the top-left and the model's image at the bottom-right.
+ * puts the title at the top-left and the model's image at the bottom-right. The grid grows with the
+ * number of rows and never scrolls by itself, so the screen around the menu has to scroll when the
+ * list is long.
  */
 package com.tallerio.postai.presentation.screens.home.components
 
@@ -15,15 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -37,10 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tallerio.postai.R
 import com.tallerio.postai.data.model.PromptTypeModel
@@ -70,22 +72,21 @@
         Column {
             CardFeature(onClickCardAssistant)
 
-            // Fixed-height grid that does not scroll on its own
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            // Grid that is as tall as its rows and does not scroll on its own. The 400dp minimum
+            // keeps the space under a short list, so content below the menu does not move up.
+            FullHeightGrid(
+                columns = 2,
+                spacing = SMALL_PADDING,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(400.dp)
-                    .padding(horizontal = LARGE_PADDING),
-                verticalArrangement = Arrangement.spacedBy(SMALL_PADDING),
-                horizontalArrangement = Arrangement.spacedBy(SMALL_PADDING),
-                userScrollEnabled = false
+                    .heightIn(min = 400.dp)
+                    .padding(horizontal = LARGE_PADDING)
             ) {
-                // The index is ignored. With two fixed columns, items fill row by row, so four
-                // models make two rows of 180dp cards. That is 360dp plus one SMALL_PADDING gap,
-                // which fits the 400dp grid when SMALL_PADDING is at most 40dp. Because user
-                // scrolling is off, rows that fall below 400dp cannot be reached by swiping.
-                itemsIndexed(optionsPrompt) { _, model ->
+                // Items fill row by row, so four models make two rows of 180dp cards. That is
+                // 360dp plus one SMALL_PADDING gap, which stays within the 400dp minimum when
+                // SMALL_PADDING is at most 40dp. From the third row on, the grid grows past the
+                // minimum and the surrounding screen scrolls the lower rows into view.
+                optionsPrompt.forEach { model ->
                     Card(
                         modifier = Modifier.height(180.dp),
                         shape = RoundedCornerShape(24.dp),
@@ -139,3 +140,42 @@
         }
     }
 }
+
+// Places its children row by row in equally wide columns and asks for the height that all rows need.
+// Every child is composed, so this suits short lists only. It does not scroll. An incomplete last
+// row starts at the first column and its children keep the normal column width.
+@Composable
+private fun FullHeightGrid(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val cellWidth = ((constraints.maxWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+
+        // Only the width is fixed. The height stays open, so each child keeps its own height and
+        // the last rows are not squeezed into whatever the rows above them left over.
+        val cellConstraints = Constraints.fixedWidth(cellWidth)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // An empty grid has no gaps, hence the lower bound of zero.
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.maxWidth,
+            height = gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = columnIndex * (cellWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
